The selection suggestion always sends the complete text to the TextClassifier, even when the selection is a few characters in a very long document. Callers should be able to limit how many characters on each side of the selection go into the suggestion request. The returned range must still use positions in the full text, and a surrogate pair must never be cut in half, even if that means sending one character more than the limit. A negative limit should be rejected with an IllegalArgumentException. Callers that set no limit must see no difference.

The request for a suggestion is built with `TextSelection.Request.Builder(text, start, end)`, where `text` is the whole text the object was constructed with. Nothing in the constructor lets a caller reduce that. For a short text field this is fine, but for a long document the classifier receives every character, although the selection and its near surroundings are probably all that matter for finding a word, an address or a phone number. A request may also have to be handed to another process, so its size is a cost worth controlling.

I want an optional constructor parameter, `contextLimit`, that gives the largest number of characters to send on each side of the selection. It defaults to `Int.MAX_VALUE`, which means no limit. I place it last, after `text`, so existing positional calls keep their meaning. I also mark the constructor `@JvmOverloads`, because a Java caller cannot use a Kotlin default and would otherwise lose the four-argument constructor.

An alternative is to let the caller shorten `text` before constructing the object. That pushes index arithmetic onto every caller, and `config.a` and `config.b` would then be given the shortened text as well. The range that comes back would also be relative to the shortened text. The class already owns both the request and the conversion of the suggestion into a range, so it is the right place to shift the indexes in one direction and back in the other.

A fixed built-in limit would be simpler, but it would change what existing callers get. A suggestion can depend on distant context, and a long link could be cut at the edge of the context. How much context is enough is therefore a decision for the caller, and the default has to stay unlimited.

The forward shift happens where the request is built. `findContextStart` and `findContextEnd` return the bounds of the part to send, and the request receives `start - contextStart` and `end - contextStart`. When the part covers the whole text, I pass `text` itself instead of calling `subSequence`. With the default limit the request therefore carries the same object and the same bounds as it does now.

The backward shift happens where `TextRanges.a` packs the suggested indexes. Adding `contextStart` to both of them there means that everything after that line works with positions in the full text. That covers both outcomes the header comment describes, the one where `config.a` handles the range and the one where the result of `config.b` is written to `config.g`. The shift is finished before any suspension, so I do not need another field to carry `contextStart` into a resumed `q`.

Take a text of 10,000 characters with the selection from 5000 to 5004. Today the request carries all 10,000 characters with bounds 5000 and 5004. With a `contextLimit` of 100, the part sent runs from 4900 to 5104, so the request carries 204 characters with bounds 100 and 104. If the classifier suggests 95 to 110, adding 4900 gives 4995 to 5010, which are the correct positions in the full text. Without the backward shift the caller would get 95 to 110, which points at unrelated characters near the beginning.

Near the edges of the text the context simply becomes shorter. For a text of 20 characters, a selection from 3 to 7 and a limit of 5, `findContextStart` returns 0 because 3 is not greater than 5, and `findContextEnd` returns 12. The request then carries 12 characters with bounds 3 and 7, where today it carries 20 characters with the same bounds. The value added to the suggestion is 0.

Overflow needs care because the default is `Int.MAX_VALUE`. Computing `end + contextLimit` first and then limiting it to the text length would wrap to a negative number for any positive `end`. I therefore compare `text.length - end` with the limit and add only when the text is known to extend beyond it. For the start I compare `start` with the limit before subtracting, so the subtraction cannot go below zero.

A limit counted in `Char` units can fall between the two halves of a surrogate pair, which would give the classifier a broken character at the edge. `splitsSurrogatePair` detects that case, and the bound then moves outward by one. In the first example, if positions 4899 and 4900 form a pair, the part starts at 4899 and has 205 characters, and the request bounds become 101 and 105. Moving outward is better than moving inward, because with a limit of 0 an inward move could cut into the selection itself. The comment on the parameter mentions this extra character.

A negative limit has no sensible meaning, since it would ask for less than the selection, so an `init` block rejects it with `require`. Zero stays valid and sends only the selection. The other easy mistake is `o`, which constructs the object that actually runs and receives the classifier as its `pendingValue`. If `o` did not pass `contextLimit` on, the new object would fall back to the default and the option would silently do nothing.

A test should use a classifier that records its request and returns a chosen suggestion. It should check the request text and bounds for the default limit, for a limit in the middle of a long text, for a selection close to either end, and for a limit that falls inside a surrogate pair on each side. It should start through `g`, so that the copy made in `o` is covered, and it should compare the returned `TextRange` with positions in the full text. One limit remains: when `config` classifies the range itself, it probably builds its own request, and this option does not reduce the size of that one.

@@ -4,6 +4,10 @@
  * classification, config.a handles the range (state 2). Otherwise config.b's result is written to
  * config.g between the d and f calls on config.e (state 1). state, offset, lock, savedConfig and
  * pendingValue keep the locals across a suspension, so the resumed q can finish the same path.
+ *
+ * contextLimit bounds how much text around the selection goes into the suggestion request. The
+ * suggested indexes are moved back to positions in the full text before anything else uses them,
+ * so config.a, config.b and the returned TextRange always refer to the full text.
  */
 package unnamed
 
@@ -13,11 +17,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendingSuggestSelection(
+class SuspendingSuggestSelection @JvmOverloads constructor(
     val startIndex: Long,
     completion: Continuation<Any?>?,
     val config: PackedTextClassificationSession,
-    val text: CharSequence
+    val text: CharSequence,
+    /**
+     * The most characters on each side of the selection that the suggestion request carries. One
+     * more is sent where the limit would split a surrogate pair. The default sends the whole text.
+     */
+    val contextLimit: Int = Int.MAX_VALUE
 ) : SuspendLambdaAdapter(2, completion), Lambda2 {
     var lock: ItemsMutex? = null
     var savedConfig: PackedTextClassificationSession? = null
@@ -28,13 +37,17 @@
      */
     var pendingValue: Any? = null
 
+    init {
+        require(contextLimit >= 0) { "contextLimit must not be negative: $contextLimit" }
+    }
+
     override fun g(value: Any?, completion: Any?): Any? {
         val classifier = value as TextClassifier
         return (o(completion as Continuation<Any?>, classifier) as SuspendingSuggestSelection).q(Unit)
     }
 
     override fun o(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val lambda = SuspendingSuggestSelection(startIndex, completion, config, text)
+        val lambda = SuspendingSuggestSelection(startIndex, completion, config, text, contextLimit)
         lambda.pendingValue = value
         return lambda
     }
@@ -49,12 +62,24 @@
             ResultKt.throwOnFailure(result)
             val classifier = pendingValue as TextClassifier
             val selection = startIndex
-            // TextRange.f and TextRange.e split startIndex into the two bounds given to the
-            // request.
+            // TextRange.f and TextRange.e split startIndex into its two bounds in the full text.
             val start = TextRange.f(selection)
             val end = TextRange.e(selection)
             val text = this.text
-            val builder = TextSelection.Request.Builder(text, start, end)
+            // Only the part of the text within contextLimit of the selection is sent, so the
+            // bounds given to the request are relative to contextStart.
+            val contextStart = findContextStart(start)
+            val contextEnd = findContextEnd(end)
+            val requestText = if (contextStart == 0 && contextEnd == text.length) {
+                text
+            } else {
+                text.subSequence(contextStart, contextEnd)
+            }
+            val builder = TextSelection.Request.Builder(
+                requestText,
+                start - contextStart,
+                end - contextStart
+            )
             targetConfig = config
             val localeBuilder = builder.setDefaultLocales(targetConfig.c())
             val sdk = Build.VERSION.SDK_INT
@@ -63,8 +88,12 @@
                 TextClassificationApi31.w(localeBuilder)
             }
             val suggested = classifier.suggestSelection(localeBuilder.build())
-            // The suggestion's start and end indexes are packed into one Long by TextRanges.a.
-            range = TextRanges.a(suggested.selectionStartIndex, suggested.selectionEndIndex)
+            // The suggestion's start and end indexes are relative to requestText. They are moved
+            // back to the full text and packed into one Long by TextRanges.a.
+            range = TextRanges.a(
+                contextStart + suggested.selectionStartIndex,
+                contextStart + suggested.selectionEndIndex
+            )
             val suspended = COROUTINE_SUSPENDED
             // Without a classification from the suggestion, the config classifies the range itself
             if (sdk < 31 || suggested.textClassification == null) {
@@ -117,4 +146,32 @@
         // classification.
         return TextRange(range)
     }
+
+    /**
+     * Returns the index in text at which the request text begins for a selection from start.
+     */
+    private fun findContextStart(start: Int): Int {
+        if (start <= contextLimit) {
+            return 0
+        }
+        val cut = start - contextLimit
+        return if (splitsSurrogatePair(cut)) cut - 1 else cut
+    }
+
+    /**
+     * Returns the index in text at which the request text stops for a selection up to end.
+     */
+    private fun findContextEnd(end: Int): Int {
+        // Compared this way round because end + contextLimit can overflow.
+        if (text.length - end <= contextLimit) {
+            return text.length
+        }
+        val cut = end + contextLimit
+        return if (splitsSurrogatePair(cut)) cut + 1 else cut
+    }
+
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
 }
